In Message, every nullable nested object that goes into a parcel spells out its own presence marker. The author and commentable branches in writeToParcel are identical apart from the field, and createFromParcel repeats the matching check for each of them. The rule that writer and reader must agree on is therefore spread over four places, and only one of them explains it. State that rule once for writing and once for reading, and have both fields use it. The parcel layout, the field order and the resulting Message must stay exactly as they are.

Message parcels itself by hand, so writeToParcel and createFromParcel have to mirror each other value by value. Strings and the string list each take a single call on either side. The two nested objects, author and commentable, are different: each may be null, so an int marker goes in front of it to tell the reader whether an object follows.

That marker convention is currently written out in full for each field. In writeToParcel there is an if/else for author that writes 1 and then the object's data, or only 0, and after the attachments there is the same if/else for commentable. In createFromParcel, each of the two fields tests parcel.readInt() != 0 and then either calls its CREATOR or yields null. Nothing is broken today, because all four places agree. The weakness is that one small format rule has four copies, and the comment explaining it sits on the author branch alone and names only ChatUser.CREATOR. A parcel carries no field names, so if one copy drifted, every later read would start at the wrong position. A third nested object would also mean copying both halves again.

I want one function that writes a nullable Parcelable and one that reads it back, placed next to each other so that the two halves of the rule can be checked together. Both become private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable directly, and nothing new becomes callable from outside Message. The author and commentable fields then take one call each when writing and one each when reading, just like the simple fields around them.

The platform has something close: Parcel.writeTypedObject and readTypedObject follow the same marker idea. However, they only exist from API level 23, and whether this app's minimum SDK allows them still has to be checked, so I don't want a tidy-up to depend on that. Parcel.writeParcelable is worse for this purpose, because it also writes the class name and so changes the layout. Two small private functions keep the present ints and have no platform requirement beyond what the code already uses.

Take a message whose author is set and whose commentable is null. Under the present lines, after time the parcel receives 1, then the user's data, then the attachments, then 0. With the shared functions, writeNullable(author, flags) writes 1 and calls author's writeToParcel with the same flags, writeStringList follows as before, and writeNullable(commentable, flags) writes 0. On the way back, the first marker is 1, so ChatUser.CREATOR reads the user. The attachments come next, and the last marker is 0, so commentable is null and no call to Commentable.CREATOR is made. The values and their order are the same in both versions.

Now take the opposite message, with a null author and a commentable that is set. Both versions write 0, the attachments, 1 and the commentable's data. The point to preserve here is that a marker of 0 consumes one int and nothing else, so the attachments are read from the right position. The reader also keeps its test as "not 0" rather than "equal to 1", so any other non-zero marker is treated exactly as it is now. Named arguments are evaluated in the order in which they are written, so keeping author, attachments and commentable in their present sequence keeps the reads in sequence too.

On types, writeNullable takes a Parcelable?, and readNullable takes a Parcelable.Creator<T> and returns T?. ChatUser and Commentable already offer writeToParcel(parcel, flags) and a CREATOR with createFromParcel, so they are most probably ordinary Parcelable classes that fit these signatures; the compiler will confirm it. The constructor of Message is untouched, which matters because the class is used as the item type of the chat paging source and by the chat view holders.

The comments need to follow the code. The opening comment should still say that the two methods share one field order, but point to the pair of functions for the marker. The explanation that now sits on the author branch belongs on writeNullable, where it holds for any nested object. The KDoc that lists the parcel order should say that author and commentable are each preceded by a marker, because the bare calls no longer show the int.

A test worth having is a parcel round trip over the four combinations of author and commentable being null or set, with a non-empty attachments list each time. The list lies between the two nested objects, so a wrongly handled author marker would show up there. It should also pin the raw ints for a message where both objects are null, reading 0 before and after the attachments, so that the layout itself is fixed and not only the symmetry of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat comment that Gson fills from JSON by the serialized names and that Android
  * parcels field by field. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order, with an int marker before each nullable nested object.
+ * same order. Nullable nested objects go through writeNullable and readNullable, the only places
+ * that deal with the int marker in front of them.
  */
 package roo.ai.chat.dto
 
@@ -41,7 +42,8 @@
 
     /**
      * Field order here is the parcel format: id, rawMessage, authorName, message, time, author,
-     * attachments, commentable.
+     * attachments, commentable. An int marker precedes author and commentable, see
+     * [writeNullable].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,21 +51,9 @@
         parcel.writeString(authorName)
         parcel.writeString(this.message)
         parcel.writeString(time)
-        // Writes 1 plus the user's parcel data, or only 0, so the reader knows whether to call
-        // ChatUser.CREATOR.
-        if (author != null) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(author, flags)
         parcel.writeStringList(attachments)
-        if (commentable != null) {
-            parcel.writeInt(1)
-            commentable.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(commentable, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
@@ -74,14 +64,35 @@
                 authorName = parcel.readString()!!,
                 message = parcel.readString(),
                 time = parcel.readString(),
-                author = if (parcel.readInt() != 0) ChatUser.CREATOR.createFromParcel(parcel) else null,
+                author = parcel.readNullable(ChatUser.CREATOR),
                 attachments = parcel.createStringArrayList(),
-                commentable = if (parcel.readInt() != 0) Commentable.CREATOR.createFromParcel(parcel) else null,
+                commentable = parcel.readNullable(Commentable.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 plus the parcel data of [value], or only 0 when [value] is null, so that
+         * [readNullable] knows whether an object follows.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the int marker, then the object through [creator]
+         * unless the marker is 0. For a null object only the marker is consumed.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
